The golden-hearts condition can only ever test the "left" side, because that side is hard-coded in the check. Any overlay or procedure that wants the same two-or-three-golden-lives test for another side has to copy the whole chain. The check should accept an optional side from the dependency map. When none is given it should keep testing "left", so existing callers behave exactly as before. A side value that is not text should be reported and treated as not met.

Today executeProcedure takes only "entity" from the dependency map. It returns true when the entity's player variables have side equal to the literal "left", golden_lives equal to 3 or 2, and visible true. The only thing tying the check to one side is the `.side.equals("left")` clause. The golden_lives and visible clauses do not depend on the side. The self-comparisons earlier in the chain are always true and play no part here. So the limit comes from that one literal, not from how the check is built.

I want the side to come from the dependencies like the entity does. I will read an optional "side" key, default it to "left", and compare against that local instead of the literal. Renaming the class or adding an overload would be the other options. Neither works well. The name is probably referenced by the overlay and by generated wiring, and every caller already passes a Map. A new optional key keeps one entry point and matches how the entity arrives.

The overlay calls this with `ImmutableMap.of("entity", entity)`, which has no "side" key. It must keep getting exactly today's answer, and the "left" default guarantees that. A missing key and an explicit null value both leave the default in place. That differs on purpose from the entity, where null is fatal. The side is optional, so a null simply means "not given".

A present value that is not a String needs a decision. Casting it the way the entity is cast would throw ClassCastException inside the overlay's render path. I prefer an instanceof test. Anything other than a String or null logs a warning through ThirdLifePlusMod.LOGGER, in the same voice as the existing missing-entity message, and returns false. That treats a bad side like a missing entity: the condition is not met and nothing crashes. The local is never null, and it sits as the argument of equals with the capability's side as the receiver. So the receiver-side behaviour of the old `.equals("left")` call is unchanged.

Two comments go stale and need rewording. The header says the procedure checks side "left" and takes only the entity. The inline example says side "right" gives false regardless of golden_lives, which is now true only when no side is passed. I will reword both so they stay accurate for the default and for an explicit side.

Take a player with side "right", golden_lives 2 and visible true. With `{"entity": player}` the old lines give false at the side clause, and so do the new ones, because the default is "left". With `{"entity": player, "side": "right"}` the old lines ignore the extra key and still give false. The new lines give true. A player with side "left", golden_lives 3 and visible true gives true under both with no side key. Under the new lines it gives false when "side" is "right". With `"side": 5` the new lines log the warning and return false.

Tests should cover the default path, an explicit matching side, an explicit non-matching side, a null side value acting as the default, and a non-String side returning false without an exception.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an entity's player variables show side "left", golden_lives equal to 3 or 2, and
- * visible true. It takes the entity from the dependency map, reads the player-variables capability
- * again for every field tested, and returns true only when the full condition holds.
+ * Decides whether an entity's player variables show the requested side, golden_lives equal to 3 or 2,
+ * and visible true. It takes the entity and an optional side from the dependency map (the side
+ * defaults to "left" when the key is absent or null), reads the player-variables capability again for
+ * every field tested, and returns true only when the full condition holds.
  */
 package net.mj.thirdlife.procedures;
 
@@ -22,10 +23,22 @@
 		// A non-Entity value under this key makes the cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
 
+		// Optional side to test. A missing key or null value keeps the check on the "left" side; a
+		// value that is not a String is reported and the condition is treated as not met.
+		String side = "left";
+		Object sideDependency = dependencies.get("side");
+		if (sideDependency instanceof String) {
+			side = (String) sideDependency;
+		} else if (sideDependency != null) {
+			ThirdLifePlusMod.LOGGER.warn("Dependency side for procedure TwoGoldLivesLeftCondition is not a String!");
+			return false;
+		}
+
 		// An entity without the capability is judged on a newly built PlayerVariables, since every
-		// read falls back to one. The chain stops at the first false clause. Example: side "left",
-		// golden_lives 3, visible true gives true; golden_lives 1 gives false; side "right" gives
-		// false regardless of golden_lives.
+		// read falls back to one. The chain stops at the first false clause. Example with no side
+		// dependency: side "left", golden_lives 3, visible true gives true; golden_lives 1 gives false;
+		// side "right" gives false regardless of golden_lives. Passing side "right" instead makes a
+		// "right" player with golden_lives 2 and visible true give true, and the "left" one false.
 		if ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ThirdLifePlusModVariables.PlayerVariables())).golden_lives == (entity
 						.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -39,7 +52,7 @@
 										.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side)
 						&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side.equals("left")
+								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side.equals(side)
 						&& ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).golden_lives == 3
 								|| (entity
